Cue events sent through the list form of onCues are queued and timed under flag 27, which onMetadata also uses. The cue-group form of onCues uses flag 19. Because of this, a batch of events cannot tell metadata from list-form cues. A cue event also overwrites the metadata EventTime in eventTimes, and the time a listener reads for metadata can really belong to a later cue callback. Both cue callbacks should report under one flag. Metadata should keep flag 27 to itself. Listeners will see list-form cue events under flag 19 from now on.

Every callback in this class apart from onEvents and onSeekProcessed ends in sendEvent, and sendEvent does two things with the flag. It puts the EventTime into eventTimes under that flag, replacing any earlier entry. It also queues the sender on listeners under the same flag. The listener set is built with a ListenerEvent created from this collector and the player. That event builds AnalyticsListener.Events from the flags of a batch and from this class's eventTimes. So the flag is more than a label. It is the key a listener uses in onEvents to ask which events happened and when.

Two callbacks use flag 27 today. onMetadata sends a TypedEvent under it. The list form of onCues sends its cue event under it too. The comment above that call says the two share one eventTimes entry, so the collision is known, but it is still a defect. Meanwhile the cue-group form of onCues sends under flag 19, and no other callback in the class uses 19. So the class reports cues under two different flags, depending on which overload the player calls, and one of those flags belongs to metadata.

This causes three wrong results. First, suppose metadata and list-form cues arrive in the same batch. The EventTime stored for the cues replaces the metadata one, so a listener asking for the time of flag 27 gets the cue time. Second, suppose only list-form cues arrive. The batch then carries flag 27, so a listener that checks for metadata believes metadata arrived when none did. Third, a listener that checks flag 19 for cues misses every cue event that came through the list overload.

Here is a concrete case. The clock reads 100 when onMetadata runs and 140 when onCues(List) runs, both before the batch is flushed. Today eventTimes holds one entry under 27, with realtime 140, and the batch flags are just 27. The metadata time of 100 is gone, and nothing in the flags says cues happened. With the fix, eventTimes holds 27 with realtime 100 and 19 with realtime 140, and the batch carries both flags. Now suppose a batch contains only onCues(List) at time 50. Today it carries 27, which reads as metadata. With the fix it carries 19, the same flag the cue-group form already produces.

There are two ways to remove the collision. I could move metadata to a new flag and leave both cue forms on 27. Or I could move the list-form cues onto 19, the flag the other cue callback already uses. The second way needs only one flag value changed. It joins the two cue overloads under one flag, and it leaves metadata's flag alone, so listeners that already read metadata under 27 keep working. The first way would invent a value that nothing else in the class uses, would still leave the two cue forms on different flags unless both moved, and would change what every metadata consumer sees. So I move the list form to 19.

The sender does not change. onCues(List) still queues an UnreachableErrors built with byte 18, so whatever listener method that sender calls is still called. The timing source does not change either: it is still currentEventTime, the same source onCues(CueGroup) and onMetadata use. Only the key under which the time is stored and the event is queued moves. I am not touching the other shared flag, 10, used by onPlayerError and onPlayerErrorChanged. Those two report the same concept, and the comment there notes that whichever error callback runs last owns that entry. Flag -1 from onPlayerStateChanged also stays as it is.

Now both cue callbacks write under 19. If the player calls both overloads for the same cue update, which is probably the usual pattern, the later call replaces the earlier call's time under 19. That is correct: it is one kind of event with one time slot, just as with any other repeated flag. Both calls read currentEventTime at almost the same moment, so the two times should be nearly identical anyway.

The existing comment on onCues(List) says flag 27 is shared with onMetadata. After the fix that is false, so it has to be rewritten. I also want a short note at onMetadata saying that 27 belongs to metadata alone, and one at onCues(CueGroup) saying that both cue forms share 19. Without those notes, the next person is likely to bring the collision back. No other comment in the class mentions flags 19 or 27.

The change is visible to callers. Any listener that read list-form cue events by looking for flag 27 in onEvents will now find them under 19. That is the point of the fix, and the task says so. No method signature changes, and the ListenerEvent construction in setPlayer is untouched, so the code that builds the listener set still compiles and behaves the same way.

A test should use a controllable clock and a player set through setPlayer. It should call onMetadata at one clock value and onCues(List) at another. It should then check that eventTimes has separate entries under 27 and 19 with the two different realtimes. A second case should call only onCues(List) and check that eventTimes has an entry under 19 and none under 27. A third case should call onCues(CueGroup) and onCues(List) in turn, and check that both land under 19 and the later time wins.

@@ -100,6 +100,7 @@
    @Override
    public final void onMetadata(Metadata metadata) {
       EventTime eventTime = this.currentEventTime();
+      // Flag 27 belongs to metadata alone; both cue callbacks report under 19 instead.
       this.sendEvent(eventTime, 27, new TypedEvent((byte) 18));
    }
 
@@ -364,6 +365,8 @@
    @Override
    public final void onCues(CueGroup cueGroup) {
       EventTime eventTime = this.currentEventTime();
+      // Both cue callbacks share flag 19, so a listener sees one cue flag whichever form the
+      // player delivers.
       this.sendEvent(eventTime, 19, new UnreachableErrors((byte) 27));
    }
 
@@ -399,8 +402,9 @@
    @Override
    public final void onCues(List cues) {
       EventTime eventTime = this.currentEventTime();
-      // Flag 27 is also used by onMetadata, so both share one eventTimes entry.
-      this.sendEvent(eventTime, 27, new UnreachableErrors((byte) 18));
+      // Cues in list form use the same flag as onCues(CueGroup), so they never overwrite the
+      // metadata entry stored under 27.
+      this.sendEvent(eventTime, 19, new UnreachableErrors((byte) 18));
    }
 
    @Override
